For a Pix control item whose transaction type has no status label, the accessibility text is still built from the template that expects a status, with that argument empty. Screen reader users should hear only the details the item has. Items with a status must sound as before.

getContentDescription always formats R.string.pix_ctl_block_content_description with four arguments: status label, title, subtitle and amount. The comment on getStatusLabel says that any type other than the two it compares against yields an empty label. For such an item the first argument is therefore an empty string, and whatever wording the template puts around the status is read out with nothing in it.

The list already accepts an item without a status, so the spoken text should accept it too. Inventing a generic status would claim something about the transaction that the item does not say, and a second template would need a new string resource outside this class. Instead I check the label first. If it is empty, I join the title, subtitle and amount with commas, which a screen reader usually renders as short pauses. Otherwise the same template gets the same four arguments in the same order.

Take an item of another type with title "Pix", subtitle "Transfer" and an amount that formats as "R$ 10,00". At present the template receives "", "Pix", "Transfer" and "R$ 10,00". With the change the result is "Pix, Transfer, R$ 10,00". If the subtitle is empty, a plain join would leave two commas in a row, so I drop blank parts and get "Pix, R$ 10,00". I use listOfNotNull so that a missing title, if getTitle can return one, is skipped rather than spoken. A PIX_CREDIT_SUSPECTED_FRAUD item has a status, so it still goes through the template.

The comments on both functions should mention the new case, because the empty label now decides which text is built. A test should pin down the joined text for another type, with and without a subtitle, and check that suspected fraud and unblock items still produce the template's text. An empty subtitle on an item that has a status still reaches the template as it does today, since the template's wording belongs to those two types.

@@ -33,7 +33,7 @@
 
     /**
      * The comparison uses enum names because transactionType is a string, and any other type
-     * yields an empty label.
+     * yields an empty label, which getContentDescription leaves out of the spoken text.
      */
     override fun getStatusLabel(context: Context): String =
         if (domainItem.transactionType == TransactionType.PIX_CREDIT_SUSPECTED_FRAUD.name)
@@ -97,15 +97,25 @@
     override fun getKeyViaLabel(context: Context): String = context.getString(R.string.pix_key_via)
     /**
      * Reuses the same label, title, subtitle and amount shown on screen, so the spoken text
-     * follows their rules; toString drops the strikethrough span.
+     * follows their rules; toString drops the strikethrough span. The template expects a status,
+     * so an item without a status label is described by its non-blank title, subtitle and amount
+     * alone, separated by commas.
      */
     override fun getContentDescription(context: Context): String {
+        val statusLabel = getStatusLabel(context)
+        val amount = getStrikethroughAmount().toString()
+
+        if (statusLabel.isEmpty())
+            return listOfNotNull(getTitle(), getSubtitle(), amount)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
         return context.getString(
             R.string.pix_ctl_block_content_description,
-            getStatusLabel(context),
+            statusLabel,
             getTitle(),
             getSubtitle(),
-            getStrikethroughAmount().toString(),
+            amount,
         )
     }
 
